The JSON feed takes each item's id from the single value at index 1 of its row. When a query's key spans several columns, such as an order number plus a line number, rows that differ only in the second part get the same id, so consumers cannot tell the items apart.

A generator derived from this one should be able to say which columns make up the id, in order. Different key values must not run together into one id, except that a null part counts as empty. Naming no columns is refused. The standard feed keeps its ids exactly as they are.

The id of a feed item is decided in one expression, `PrimitiveTypes.string(row.get(1))`, inside the anonymous `FeedItem` that wraps a row. The index is a literal, and the only constructor takes no arguments, so neither a caller nor a subclass can influence it. That suits a table with a one-column key in the right position. It does not suit a detail table, where the value at index 1 is often the parent's key and repeats on every child row.

Take two order lines with the texts "A7" and "1" at indexes 1 and 2 in the first row, and "A7" and "2" in the second. Assuming `PrimitiveTypes.string` hands text back unchanged, which it probably does, both items get the id "A7" today. With a generator that names columns 1 and 2, the ids become "A7,1" and "A7,2". The standard generator still gives "A7" for both, because it has no way of knowing that the key is wider.

I want the choice of columns to be made when the generator is constructed, since it describes the query type and not an individual row. A protected constructor taking the indexes fits this. The public no-argument constructor stays and delegates with index 1, so whatever creates the generator that way now keeps working. Making the new constructor protected also leaves a single public one, which matters if the service registration instantiates the class reflectively; that is probably how it works, and a subclass with its own registration should be checked in the running container.

The other route the code suggests is an overridable method that returns the id for a row. It is more open, but every subclass would then have to invent its own way of joining values, and the obvious way is wrong. Plain concatenation makes "1" and "12" look the same as "11" and "2". Even with a comma between the parts, "a,b" with "c" reads the same as "a" with "b,c". Joining belongs in one place, so subclasses only state which columns count.

To keep the parts apart I join them with a comma and escape any comma or tilde found inside a part: a tilde becomes "~0" and a comma becomes "~1". The pair "a,b" and "c" then gives "a~1b,c", while "a" and "b,c" gives "a,b~1c". The order of the two replacements matters. If commas were handled first, the tilde just written would itself be escaped, and a comma would come out as "~01", the same as a literal "~1" in the data. I prefer the tilde to a backslash because feed ids probably end up in links, where a tilde needs no further encoding.

With exactly one id column there is nothing to separate, so that case returns the converted value directly and skips the escaping. This is what keeps the standard feed intact: a value "a,b" at index 1 must remain "a,b" and not turn into "a~1b". It also means that a null at that index still yields whatever the conversion yields now, since the same call is made on the same value.

In a composite id a null part needs a decision, because appending it to a `StringBuilder` would write the word "null" into the id, indistinguishable from that text in the data. I treat it as empty, so "7" followed by null gives "7,". A null and an empty string therefore coincide, which is acceptable for a database that treats the two alike for character columns, and key columns are rarely null in any case. The separator is still written, so the position of the missing part remains clear.

An empty list of columns has no sensible meaning: the joining loop would produce an empty id for every row. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made. The array is cloned, so a subclass that later changes its own array does not alter ids partway through a feed. Whether an index exists in the row is left to `row.get`, as it is today. The comments that promise index 1 also have to be reworded, since they would be false for a subclass.

A test should pin down the default first: one column, with a value containing a comma and a tilde, comes out untouched. Then it should cover two columns in the order named, including reversed indexes, the two comma pairs above giving different ids, a literal "~1" differing from a comma, a null second part, and the refusal of an empty array.

@@ -1,6 +1,7 @@
 /*
  * Renders query results as a JSON feed. Each row is wrapped as a FeedItem whose id comes from the
- * value at index 1. FeedItemTransform maps the items back to result rows, and JSONRepresentation
+ * value at index 1, or from the values at the indexes that a subclass names.
+ * FeedItemTransform maps the items back to result rows, and JSONRepresentation
  * writes the document. Both steps are iterator transforms, so rows are read only as the
  * representation consumes them.
  */
@@ -37,7 +38,22 @@
 public class JSONFeedGenerator extends QueryGeneratorBase implements ResourceGenerator {
 
     public JSONFeedGenerator() {
+        this(1);
+    }
+
+    /**
+     * For generators whose rows are identified by other columns than the one at index 1, or by
+     * several columns together.
+     * 
+     * @param idColumns indexes of the values that make up the id of a feed item, in the order in
+     *            which they appear in the id
+     */
+    protected JSONFeedGenerator(final int... idColumns) {
         super(true);
+        if (idColumns.length == 0) {
+            throw new IllegalArgumentException("At least one id column is required");
+        }
+        this.idColumns = idColumns.clone();
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Wrap each row as a feed item whose id is the value at index 1.
+     * Wrap each row as a feed item whose id is taken from the id columns.
      */
     private Iterator<FeedItem> items(final Iterator<ResultRow> rows) {
         return Iterators.transform(rows, new Transform<ResultRow, FeedItem>() {
@@ -59,9 +75,9 @@
                 return new FeedItem() {
                     @Override
                     public String id() {
-                        // The id is converted by PrimitiveTypes.string from the value at index 1
-                        // each time it is asked for, not stored.
-                        return PrimitiveTypes.string(row.get(1));
+                        // The id is built from the id columns of the row each time it is asked
+                        // for, not stored.
+                        return feedId(row);
                     }
 
                     @Override
@@ -74,6 +90,35 @@
         });
     }
 
+    /**
+     * A single id column gives its value as it stands. Several give their escaped values, joined by
+     * commas.
+     */
+    private String feedId(final ResultRow row) {
+        if (idColumns.length == 1) {
+            return PrimitiveTypes.string(row.get(idColumns[0]));
+        }
+        final StringBuilder id = new StringBuilder();
+        for (int i = 0; i < idColumns.length; i++) {
+            if (i > 0) {
+                id.append(',');
+            }
+            id.append(escape(PrimitiveTypes.string(row.get(idColumns[i]))));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Keep commas inside a value apart from the commas that join the values. A null counts as empty.
+     */
+    private static String escape(final String part) {
+        // The tilde goes first, so that the ones written for commas are not escaped again.
+        return part == null ? "" : part.replace("~", "~0").replace(",", "~1");
+    }
+
+    // Indexes of the values that make up an item's id, never empty.
+    private final int[] idColumns;
+
     // Same representation argument as the plain query generator, so only the feed wrapping
     // differs.
     private final ResultRowRepresentation rep = new JSONRepresentation(false);
